The "成为小一" payment screen gives almost no feedback when something goes wrong. If the pay request fails at the network level, the loading dialog stays up forever because failures are ignored. Server statuses other than 200 and -100, and unreadable responses, close the dialog without a word. A 200 reply missing required pay fields still goes to WeChat. Tapping confirm again while a request is pending sends a second order, and any non-empty text counts as a phone number.

The flow should check input and WeChat availability first, send one request at a time, and always end with the spinner closed and a clear message.

Today the flow starts in pay_dialog. The positive button reads the phone text, rejects only an empty string, shows a progress dialog and stores the id returned by HttpRequest.payXiaoyi in flag_pay. onHttpSuccess forwards a matching response to payHandler as message 1001. The handler dismisses the progress dialog, parses the JSON and either sends the WeChat request on status 200 or shows the server message on -100. onHttpFail has an empty body.

The most serious gap is that empty onHttpFail. The progress dialog opens before the request goes out, and only the handler ever closes it. The handler only receives messages from onHttpSuccess. So when the request fails, whether from a timeout, no network or an HTTP error, nothing dismisses the dialog and the user stares at "加载中..." until they leave the screen.

The handler itself is also quiet about failure. Any status other than 200 or -100 falls through with no branch, and a JSONException is only printed to the log. For a body like {"status":500,"message":"订单创建失败"}, the present code closes the spinner and nothing else appears. The user cannot tell whether the payment happened.

The 200 branch trusts its data too much. optString yields an empty string for a missing key, so a reply whose data object lacks "sign" still builds a WeiXinPayBean and calls sendPayReq. There req.sign becomes an empty string and the request reaches WeChat, which can only reject it. The only check today is that the data object exists at all.

Two problems sit before the request. Nothing prevents a second confirm while the first request is pending, because the dialog is reused and its positive button fires payXiaoyi every time. Each tap can create another order on the server, and flag_pay is overwritten so the first response is then dropped. There is also no check that WeChat is installed, so a user without it gets an order created and then a pay request that cannot be delivered.

The fix keeps the structure the file already has, with callbacks posting to payHandler and the handler doing the UI work. It gives the handler a message for every outcome. onHttpFail gets the same id check as onHttpSuccess and posts a second message type carrying the failure code in arg1. I name the two message types with constants, MSG_PAY_RESULT at 1001 so nothing observable changes for the success path, and MSG_PAY_FAIL at 1002. The handler then dismisses the progress dialog first and clears the pending state for every message. After that it switches on the type: a result goes to a new handlePayResult method, and a failure shows a retry toast that includes the code.

I considered dismissing the dialog directly inside onHttpFail instead of posting a message. The file's own comment on payHandler says the handler exists so the progress dialog and toasts are touched on the thread that built it, and the callbacks may well arrive on another thread. Routing failures through the same handler keeps that rule. Dismissal moves into a small dismissProgress helper that checks for null and isShowing. That lets the unconditional dismiss at the top of handleMessage stay safe for any message.

handlePayResult takes over the parsing that used to sit inline in handleMessage. A blank body now gets its own message instead of a JSONException. Status 200 keeps the existing null check on the data object and the existing Log.e lines. It then requires all six fields (partnerid, prepayid, noncestr, timestamp, package, sign) to be non-empty via AppValidationMgr.isEmpty before building the bean, and shows "支付失败：支付信息不完整" otherwise. Status -100 still goes through CommonUtil.myToastA exactly as before. Every other status shows the server's message if it has one, or "支付失败，请稍后重试(" plus the status plus ")" if not. A JSONException keeps its stack trace and also shows a format error toast. The comment about optString needs rewording, since empty fields are now caught rather than passed through.

For the submit side I add a paying flag. The positive button returns early with a "please wait" toast while it is true. It is set just before the progress dialog opens and cleared in handleMessage for every message type. After the existing empty check, the phone text is trimmed and must match an 11-digit number starting with 1, using a precompiled java.util.regex.Pattern, which needs one new import. Then msgApi.isWXAppInstalled(), a method on the IWXAPI the file already holds, must be true before any request goes out. These checks sit before the progress dialog is created, so a rejected input never leaves a spinner behind. The comment that describes the empty-number early return is widened to cover the new checks too.

Two examples show the difference. Take the network failure case, with onHttpFail called with code 404 and the pending id. Today the progress dialog stays open indefinitely. Afterwards the handler receives MSG_PAY_FAIL with arg1 404, closes the dialog, clears paying and shows "支付请求失败，请检查网络后重试(404)". Take a reply of {"status":200,"data":{"partnerid":"p","prepayid":"x","noncestr":"n","timestamp":"1","package":"Sign=WXPay"}}. Today it reaches sendPayReq with an empty sign and sets DataInfo.payType to 1. Afterwards it stops with the incomplete-info toast, and sendPayReq is not called.

There are some edge cases. A response without a status key gives optInt a 0, so it now lands in the generic branch and shows "(0)" instead of staying silent. A phone typed with surrounding spaces is trimmed before matching and is sent trimmed. If AppValidationMgr.isEmpty does not trim, an all-space entry fails the pattern and gets "请输入正确的手机号", which is still correct feedback. If neither callback ever arrives for a request, paying stays true and further confirms are refused. That is no worse than today's permanent spinner, and it still blocks duplicate orders. sendPayReq keeps its public static signature and body, and the instance field that the WeChat result screen uses to finish this activity is untouched.

The file header describes only the 1001 path and the 200 branch, so it is rewritten to mention the input checks, the failure forwarding and that every outcome now reaches the user. The comments on flag_pay and on the handler remain accurate.

A test should pin down several things. onHttpFail with a matching id dismisses the progress dialog and re-enables submission, while a non-matching id does nothing. A 200 reply with any one required field empty never calls sendPayReq. Status -100 still uses the server message, and an unknown status with an empty message shows the status code. A second confirm while a request is pending does not call payXiaoyi. An invalid or unmatched phone number, or WeChat missing, opens no progress dialog and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay to become "小一" through WeChat Pay. Tapping the pay button opens a phone-number
- * dialog. Confirming it shows a progress dialog and calls HttpRequest.payXiaoyi, whose returned id
- * is kept in flag_pay. onHttpSuccess forwards the matching response to payHandler as message 1001.
- * The handler parses the JSON and, on status 200, copies the pay fields into a WeiXinPayBean.
+ * dialog. Confirming a well-formed number, with WeChat installed and no request pending, shows a
+ * progress dialog and calls HttpRequest.payXiaoyi, whose returned id is kept in flag_pay.
+ * onHttpSuccess and onHttpFail forward the matching outcome to payHandler, which always closes the
+ * progress dialog. A response is parsed as JSON and, on status 200 with every pay field present,
+ * copied into a WeiXinPayBean; every other outcome is reported to the user.
  * sendPayReq then fills a PayReq from that bean and hands it to the WeChat API.
  */
 package com.jalvavan.master.activitys;
@@ -32,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 说明：申请成为小一
  */
@@ -43,6 +47,14 @@
 	 * requests are ignored.
 	 */
 	private long flag_pay;
+	/**
+	 * True from sending the pay request until payHandler has handled its outcome, so a second
+	 * confirm cannot create another order meanwhile.
+	 */
+	private boolean paying;
+	private static final int MSG_PAY_RESULT = 1001;
+	private static final int MSG_PAY_FAIL = 1002;
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private Button btn_pay;
 	private TextView tv_xiaoyi_intr;
 	/**
@@ -75,51 +87,86 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only 1001 carries the pay response. Any other message just closes the progress
-			// dialog.
-			if(msg.what == 1001){
-				progressDialog.dismiss();
-				String data = (String) msg.obj;
-				try {
-					JSONObject json = new JSONObject(data);
-					int state = json.optInt("status");
-					// Status 200 carries the pay parameters, and -100 shows the server's message.
-					// Any other status, or a JSON parse error, ends with only the progress dialog
-					// dismissed.
-					if(state == 200){
-						JSONObject jo = json.optJSONObject("data");
-						if (jo == null) {
-							toast("支付失败：支付信息为空");
-							return;
-						}
-						// optString returns an empty string for missing keys, so absent fields
-						// reach the PayReq as empty strings rather than null.
-						String partnerId = jo.optString("partnerid"),prepayId = jo.optString("prepayid");
-						Log.e("prepay_id--->", prepayId);
-						String nonceStr = jo.optString("noncestr"); Log.e("nonceStr--->", nonceStr);
-						String timeStamp = jo.optString("timestamp"); Log.e("timeStamp--->", timeStamp);
-						String packageValue = jo.optString("package");	Log.e("package--->", packageValue);
-						String sign = jo.optString("sign");Log.e("sign--->", sign);
-						WeiXinPayBean xinPayBean = new WeiXinPayBean();
-						xinPayBean.setNoncestr(nonceStr);
-						xinPayBean.setPartnerid(partnerId);
-						xinPayBean.setPackages(packageValue);
-						xinPayBean.setPrepayid(prepayId);
-						xinPayBean.setSign(sign);
-						xinPayBean.setTimestamp(timeStamp);
-						Log.e("weixinpay", xinPayBean.toString());
-						sendPayReq(req,msgApi,xinPayBean);  //发起微信支付
-					}else if(state == -100){
-						CommonUtil.myToastA(mActivity, json.optString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// Every message ends the pending request: the progress dialog closes and the pay
+			// button may be used again.
+			dismissProgress();
+			paying = false;
+			switch (msg.what) {
+				case MSG_PAY_RESULT:
+					handlePayResult((String) msg.obj);
+					break;
+				case MSG_PAY_FAIL:
+					toast("支付请求失败，请检查网络后重试(" + msg.arg1 + ")");
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Parses the pay response. Status 200 starts WeChat Pay once every pay field is present, -100
+	 * shows the server's message, and any other status or an unreadable body is reported to the
+	 * user instead of being dropped.
+	 */
+	private void handlePayResult(String data) {
+		if (data == null || data.trim().length() == 0) {
+			toast("支付失败：服务器无响应");
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			int state = json.optInt("status");
+			if(state == 200){
+				JSONObject jo = json.optJSONObject("data");
+				if (jo == null) {
+					toast("支付失败：支付信息为空");
+					return;
 				}
+				// optString returns an empty string for missing keys, so absent fields are
+				// caught below before anything reaches the PayReq.
+				String partnerId = jo.optString("partnerid"),prepayId = jo.optString("prepayid");
+				Log.e("prepay_id--->", prepayId);
+				String nonceStr = jo.optString("noncestr"); Log.e("nonceStr--->", nonceStr);
+				String timeStamp = jo.optString("timestamp"); Log.e("timeStamp--->", timeStamp);
+				String packageValue = jo.optString("package");	Log.e("package--->", packageValue);
+				String sign = jo.optString("sign");Log.e("sign--->", sign);
+				if (AppValidationMgr.isEmpty(partnerId) || AppValidationMgr.isEmpty(prepayId)
+						|| AppValidationMgr.isEmpty(nonceStr) || AppValidationMgr.isEmpty(timeStamp)
+						|| AppValidationMgr.isEmpty(packageValue) || AppValidationMgr.isEmpty(sign)) {
+					toast("支付失败：支付信息不完整");
+					return;
+				}
+				WeiXinPayBean xinPayBean = new WeiXinPayBean();
+				xinPayBean.setNoncestr(nonceStr);
+				xinPayBean.setPartnerid(partnerId);
+				xinPayBean.setPackages(packageValue);
+				xinPayBean.setPrepayid(prepayId);
+				xinPayBean.setSign(sign);
+				xinPayBean.setTimestamp(timeStamp);
+				Log.e("weixinpay", xinPayBean.toString());
+				sendPayReq(req,msgApi,xinPayBean);  //发起微信支付
+			}else if(state == -100){
+				CommonUtil.myToastA(mActivity, json.optString("message"));
 			}else{
-				progressDialog.dismiss();
+				String message = json.optString("message");
+				if (AppValidationMgr.isEmpty(message)) {
+					toast("支付失败，请稍后重试(" + state + ")");
+				} else {
+					toast(message);
+				}
 			}
-		}
-	};
+		} catch (JSONException e) {
+			e.printStackTrace();
+			toast("支付失败：返回数据格式错误");
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 
 
 	private void initView() {
@@ -142,14 +189,21 @@
 			// travels in obj and the type in what.
 			Message msg = Message.obtain();
 			msg.obj = data;
-			msg.what = 1001;
+			msg.what = MSG_PAY_RESULT;
 			payHandler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public void onHttpFail(int code, long id) {
-
+		if(id == flag_pay){
+			// The failure goes through payHandler too, so the progress dialog is closed and the
+			// user is told on the same thread as a normal response.
+			Message msg = Message.obtain();
+			msg.arg1 = code;
+			msg.what = MSG_PAY_FAIL;
+			payHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -176,13 +230,29 @@
 					.setPositiveButton("确定", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A request that is still pending is not sent a second time.
+							if (paying) {
+								toast("正在提交支付，请稍候");
+								return;
+							}
 							String phone = dialog.getEditText();
-							// An empty phone number stops here with a toast, so no request is sent
-							// and no progress dialog is opened.
+							// An empty or malformed phone number, or a missing WeChat app, stops
+							// here with a toast, so no request is sent and no progress dialog is
+							// opened.
 							if (AppValidationMgr.isEmpty(phone)) {
 								toast("请输入手机号");
 								return;
 							}
+							phone = phone.trim();
+							if (!PHONE_PATTERN.matcher(phone).matches()) {
+								toast("请输入正确的手机号");
+								return;
+							}
+							if (!msgApi.isWXAppInstalled()) {
+								toast("请先安装微信后再支付");
+								return;
+							}
+							paying = true;
 							progressDialog = DialogUtil.showProgressDialog(mActivity, "", "加载中...", null);
 							//确认充值 调用接口
 							flag_pay = HttpRequest.payXiaoyi(mActivity, DataInfo.UID, phone);
